The camera overview always fetches a live snapshot for every connected camera, and nothing can stop it. On a slow or metered connection, or when a user only wants to see which cameras are online, the grid keeps requesting images from each camera with the site password. The overview needs a way to switch snapshot loading off and back on while it runs. With loading off, connected cameras should still show as connected, with their name and a plain camera image, and requests already in flight should stop. The current behaviour should stay the default.

Today populateView handles each row in a fixed way. It sets the name, reads the connection status and the camera identifier, and cancels any Picasso request still attached to the recycled ImageView. For a CONNECTED row it then always builds a snapshot URI from the cursor and the site password and starts a Picasso load. That load is tagged and stable-keyed by the identifier, uses ic_camera as its placeholder, and finishes with the content description "test_camera_state_connected". The other statuses only set disabled opacity, a drawable resource and a description. The adapter has no switch that reaches the CONNECTED branch. The only per-adapter flag, enable, controls opacity and nothing else. It has no setter either, so it is always true.

That is the gap. Every bind of a connected cell costs a network request to the camera, and the adapter gives its owner no way to say "not now". The overview creates the adapter with a null cursor and later asks it isUserAdmin(), so it already holds a reference and can call a public method on it. A setter on the adapter is therefore the natural place for the switch. It should not live in the activity, because only the adapter knows how a cell is drawn.

I keep the new state apart from enable. enable is documented as an opacity switch for CONNECTED cells, and a camera whose snapshot is turned off is still connected. Folding the two together would dim connected cells just because images are off, and users would read that as a problem with the camera. So the new field is a separate boolean, snapshotsEnabled, and it defaults to true. An adapter that is never told anything behaves exactly as it does now. With loading off, connected cells keep setOpacity(viewHolder, enable), so they stay as bright as they are today.

With loading off, a connected cell shows R.drawable.ic_camera. The file already uses that drawable as the snapshot placeholder, so it already means "a connected camera with no picture yet" in this grid, and it needs no new resource. The cell also gets its own content description, "test_camera_state_connected_no_snapshot". Every branch sets a fixed string that names the state, and a test that matches "test_camera_state_connected" should not pass on a cell that never loaded anything. The existing strings stay unchanged, so current matches keep working when loading is on.

To keep the switch readable, I move the Picasso chain out of the switch into a small private method, loadSnapshot. It takes the cursor, the identifier and the ImageView. It builds the URI with SnapshotRequestHandler.createSnapshotUriFromCursor and runs the same chain: fit, centerInside, the ic_camera placeholder, noFade, stableKey and tag by identifier, into the view. The explanatory comment about stableKey, tag, the placeholder and noFade moves with it, and it now also says that the per-camera tag is what makes cancelling per camera possible. The CONNECTED branch then shrinks to one if on snapshotsEnabled. The upfront cancelRequest on the recycled ImageView stays before the switch. It now matters in both modes: a recycled cell that had a request pending must not receive that image after it has been set to the plain icon.

When the setter is called with a new value, two things must happen. First, the cells must change at once, not only when they next scroll into view. notifyDataSetChanged on the CursorAdapter makes the grid rebind its visible cells, and each rebind goes through populateView. That path already cancels the cell's own request and applies the new mode. Second, when turning loading off, requests already queued should be dropped, not left to finish. Rebinding covers the visible cells. A view that sits in the recycler without being bound again could still have a live request, though, and that request would keep the network busy.

For that second part, cancelling per camera identifier fits how the requests are tagged. I walk the adapter's cursor and call Picasso.cancelTag with each row's identifier from CameraCursorTransformer.getCameraIdentifier. That catches every request this adapter started for the current rows, whichever view it targets. I considered Picasso's pauseTag and resumeTag instead. Paused requests stay queued and would later deliver images fetched under the old mode, and because the tags are per identifier I would still have to walk all rows. Cancelling is simpler and matches what "off" means.

Walking the cursor moves it. isUserAdmin already does this and documents it, but I would rather the new helper did not add another hidden side effect. So cancelSnapshotRequests saves cursor.getPosition() first and calls moveToPosition with that value at the end. moveToPosition(-1) is valid, so a cursor that was before the first row comes back there. I iterate with moveToFirst and a do/while on moveToNext, so an empty cursor simply skips the loop. The identifier of a row may be null. The CONNECTED branch passes it to tag, which probably refuses null, so non-connected rows are the likely source of a null. Picasso's cancelTag compares the tag with equals on the argument, so I only call it for non-null identifiers.

The setter returns early when the value does not change. Calling it again with the current value then costs no rebind and no cursor walk, and a caller can safely apply a user preference each time its screen resumes. When loading is turned back on, nothing is cancelled. The rebind alone makes each visible connected cell start its Picasso load again. Because the cache key is the stable identifier, a snapshot that is still cached may show at once.

Callers need to know about two more points. The overview first creates the adapter with a null cursor, so cancelSnapshotRequests returns at once when getCursor() is null, and notifyDataSetChanged on an empty adapter is harmless. The setter can therefore be called before any data arrives, and the first bind will already follow it. Picasso's cancel methods must run on the main thread, as the existing cancelRequest call in populateView already does. I state this on the setter, because notifyDataSetChanged has the same requirement.

An example shows the difference. Take a row with status CONNECTED and identifier "cam-1". Under the current lines, binding it always starts a Picasso request for the URI built from that row and the site password. The cell shows ic_camera until the image arrives, and its description is "test_camera_state_connected". Under the new lines with loading left on, the result is identical. After setSnapshotsEnabled(false), any request tagged "cam-1" is cancelled, the cell is rebound, no request starts, the image is ic_camera, the description is "test_camera_state_connected_no_snapshot", and the opacity is still the enabled one. A DISCONNECTED row gives ic_disconnected at disabled opacity with "test_camera_state_disconnected" in every mode, as it does now.

The class header comment says that only connected cameras load a snapshot through Picasso. That stays true but no longer tells the whole story, so I add that they do so only while snapshot loading is on, and otherwise show the camera icon. The comment on enable stays correct as written. So does the comment on isUserAdmin, whose behaviour does not change.

A test should pin down five things. First, a fresh adapter loads snapshots for CONNECTED rows with the existing description. Second, after setSnapshotsEnabled(false), a CONNECTED cell carries the new description and ic_camera, and no Picasso request is attached to its ImageView. Third, non-connected rows bind exactly as before in both modes. Fourth, switching back to true starts loads again. Fifth, the cursor's position is the same before and after switching off, and calling the setter with a null cursor or with an unchanged value does nothing harmful. isSnapshotsEnabled reports the current value so the overview can show the state in its own UI, for example in a menu item.

@@ -3,8 +3,9 @@
  * image. newView inflates a cell, sets its size and stores a ViewHolder in the view's tag;
  * bindView reads that holder back and populateView fills it from the cursor's current row. The
  * row's connection status picks the image and opacity, and only connected cameras load a snapshot
- * through Picasso, from a URI built from the row and the site password. isUserAdmin scans the same
- * cursor for any row with an admin role.
+ * through Picasso, from a URI built from the row and the site password, and only while snapshot
+ * loading is switched on; otherwise they show the camera icon. isUserAdmin scans the same cursor
+ * for any row with an admin role.
  */
 package com.dortedex.acc;
 
@@ -39,6 +40,11 @@
      * whatever this holds.
      */
     private boolean enable = true;
+    /**
+     * Whether CONNECTED cells fetch a snapshot. When false they show the ic_camera icon instead
+     * and no snapshot request is made; their opacity still follows enable.
+     */
+    private boolean snapshotsEnabled = true;
     private final String sitePassword;
 
     public CameraCursorAdapter(Context context, Cursor c, Point cellSize, String sitePassword) {
@@ -76,6 +82,49 @@
     }
 
     /**
+     * Switches snapshot loading for CONNECTED cells on or off. Turning it off cancels the pending
+     * snapshot request of every current row; either way the cells are rebound so that they show
+     * the new state at once. Setting the current value again does nothing. Must be called on the
+     * main thread.
+     */
+    public void setSnapshotsEnabled(boolean snapshotsEnabled) {
+        if (this.snapshotsEnabled == snapshotsEnabled) {
+            return;
+        }
+        this.snapshotsEnabled = snapshotsEnabled;
+        if (!snapshotsEnabled) {
+            cancelSnapshotRequests();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSnapshotsEnabled() {
+        return snapshotsEnabled;
+    }
+
+    /**
+     * Cancels the snapshot requests tagged with each row's camera identifier. The cursor is moved
+     * back to the position it had before.
+     */
+    private void cancelSnapshotRequests() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int position = cursor.getPosition();
+        Picasso picasso = Picasso.with(context);
+        if (cursor.moveToFirst()) {
+            do {
+                String identifier = CameraCursorTransformer.getCameraIdentifier(cursor);
+                if (identifier != null) {
+                    picasso.cancelTag(identifier);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+    }
+
+    /**
      * Returns true as soon as any row's user_role maps to ADMIN, and false for a null or empty
      * cursor. It moves the adapter's cursor, leaving it on the first admin row or after the last
      * row.
@@ -107,23 +156,16 @@
         switch (connectionStatus) {
             case CONNECTED:
                 setOpacity(viewHolder, enable);
-                Uri requestUri = SnapshotRequestHandler.createSnapshotUriFromCursor(
-                        cursor, sitePassword);
-                // stableKey makes the camera identifier, rather than the URI, the cache key, and
-                // tag groups requests by the same identifier. The ic_camera placeholder shows
-                // until the snapshot arrives, and noFade swaps it in without animation.
-                Picasso.with(context)
-                        .load(requestUri)
-                        .fit()
-                        .centerInside()
-                        .placeholder(R.drawable.ic_camera)
-                        .noFade()
-                        .stableKey(identifier)
-                        .tag(identifier)
-                        .into(viewHolder.imageView);
                 // Each branch sets a fixed content-description string that names the state, so a
                 // cell's state can be matched by text.
-                viewHolder.imageView.setContentDescription("test_camera_state_connected");
+                if (snapshotsEnabled) {
+                    loadSnapshot(cursor, identifier, viewHolder.imageView);
+                    viewHolder.imageView.setContentDescription("test_camera_state_connected");
+                } else {
+                    viewHolder.imageView.setImageResource(R.drawable.ic_camera);
+                    viewHolder.imageView.setContentDescription(
+                            "test_camera_state_connected_no_snapshot");
+                }
                 break;
             case INVALID_CREDENTIALS:
                 setOpacity(viewHolder, false);
@@ -149,6 +191,25 @@
     }
 
     /**
+     * Starts the snapshot request for a connected camera. stableKey makes the camera identifier,
+     * rather than the URI, the cache key, and tag groups requests by the same identifier so they
+     * can be cancelled per camera. The ic_camera placeholder shows until the snapshot arrives,
+     * and noFade swaps it in without animation.
+     */
+    private void loadSnapshot(Cursor cursor, String identifier, ImageView imageView) {
+        Uri requestUri = SnapshotRequestHandler.createSnapshotUriFromCursor(cursor, sitePassword);
+        Picasso.with(context)
+                .load(requestUri)
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.ic_camera)
+                .noFade()
+                .stableKey(identifier)
+                .tag(identifier)
+                .into(imageView);
+    }
+
+    /**
      * Applies one opacity to both the name and the image, so a cell's text and picture always dim
      * or brighten together.
      */
